The custom fields screen never says which property it belongs to. The property name arrives with the launching intent and goes to the fragment, but the action bar shows only the generic title. Show the property name as the action bar subtitle, keep it after rotation, and leave the subtitle unset when no usable name is passed.

Right now `onCreate` reads `com.velvivo.extra.PROPERTY_ID` and `com.velvivo.extra.PROPERTY_NAME` only inside the `savedInstanceState == null` branch. It uses them only to build `PropertyCustomFieldsFragment`. After that the activity turns on the up arrow with `getActionBar().setDisplayHomeAsUpEnabled(true)` and does nothing else with the action bar. The name the user tapped in the property list therefore never reaches the screen's chrome. The activity is started through `startIntentForClass` from the property screen, so it is probably reached from several properties in a row, and the header never shows which one is open.

The fix belongs in the activity rather than the fragment, because the activity owns the action bar and already handles it in `onCreate`. Reading the extras only on first creation is the obstacle. The fragment manager restores the fragment on its own after recreation, but an action bar subtitle is not restored. I therefore move the extra reading ahead of the `savedInstanceState` check and keep only the fragment transaction inside it. The existing comment about not stacking a second fragment copy stays with that transaction, and the comment about the name possibly being null stays with the reading code, where it is still true. I then call a small private helper after the up arrow is enabled. It sets the subtitle, not the title, so whatever title the layout or manifest gives the screen stays as it is.

The helper must cope with the cases the existing comment already warns about. When the name extra is missing, `getStringExtra` returns null. When there is no intent at all, the name stays the empty string. In both cases, and for a name made only of whitespace, the helper returns early and never touches the subtitle. Otherwise it sets the trimmed name. The helper calls `getActionBar()` the same way `onCreate` already does, so it makes no new assumption about the action bar being present. The fragment still receives the untrimmed name exactly as before, and `newInstance` gets the same arguments, so nothing changes for the fragment or for callers that launch the activity.

Take an intent carrying id 42 and name "Harbour View". Today the fragment gets (42, "Harbour View") and the action bar has no subtitle. With the change the fragment gets the same pair and the subtitle reads "Harbour View". After a rotation the subtitle is set again from the intent, while the fragment is still left to the fragment manager. If the intent carries neither extra, the id is -1 and the name is null. Today and afterwards the fragment gets (-1, null), and the subtitle stays unset rather than showing "null" or an empty line. A name of "  Loft  " shows as "Loft".

`PropertyScreensTest` already opens this activity. A test there should launch it with a name extra and assert the action bar subtitle equals that name, including after recreation. It should also launch it without the extra and assert the subtitle stays null.

@@ -24,24 +24,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_custom_fields);
 
+        // The extras are read on every creation, not only the first, because the action bar
+        // subtitle set below is not restored after recreation the way the fragment is.
+        long propertyId = -1;
+        String propertyName = "";
+        if (getIntent() != null) {
+            // The id defaults to -1 when the extra is missing. In that case getStringExtra
+            // below returns null, so the name can be null rather than the empty string.
+            propertyId = getIntent().getLongExtra("com.velvivo.extra.PROPERTY_ID", -1);
+            propertyName = getIntent().getStringExtra("com.velvivo.extra.PROPERTY_NAME");
+        }
+
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it on its own, and adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            long propertyId = -1;
-            String propertyName = "";
-            if (getIntent() != null) {
-                // The id defaults to -1 when the extra is missing. In that case getStringExtra
-                // below returns null, so the name can be null rather than the empty string.
-                propertyId = getIntent().getLongExtra("com.velvivo.extra.PROPERTY_ID", -1);
-                propertyName = getIntent().getStringExtra("com.velvivo.extra.PROPERTY_NAME");
-            }
-
             Fragment fragment = PropertyCustomFieldsFragment.newInstance(propertyId, propertyName);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.containerCustomFields, fragment)
                     .commit();
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        showPropertyNameAsSubtitle(propertyName);
     }
 
     @Override
@@ -86,4 +89,13 @@
         // action string receive the intent.
         LocalBroadcastManager.getInstance(PropertyCustomFieldsActivity.this).sendBroadcast(new Intent("com.velvivo.service.broadcast.ACTION_HIDE_SMARTSYNC"));
     }
+
+    private void showPropertyNameAsSubtitle(String propertyName) {
+        // The name can be null when the extra is missing, or empty when there is no intent.
+        // A missing or blank name leaves the subtitle unset rather than showing an empty line.
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            return;
+        }
+        getActionBar().setSubtitle(propertyName.trim());
+    }
 }
